Calling another SDK's entry point through `ClassUtils.invoke` only works when the target method is public and its single parameter is declared exactly as `Map`. If the method is declared with `HashMap`, `Object` or another type that the passed map satisfies, it is never found. The call is then logged as `NoSuchMethodException` and returns null, even though a direct Java call with the same map would compile.

`invoke` should call any public one-argument method of that name whose parameter accepts the given map. It should pick the most specific one as Java overload resolution would, and refuse when the choice is ambiguous. An exact `Map` signature must keep winning as it does today.

Today `invoke` takes the target object, a method name and a `Map<String, Object>`, and asks `clz.getClass().getMethod(methodName, Map.class)` for the method. `getMethod` matches parameter types exactly. A method that can perfectly well take the map is invisible when its declared type is not literally `Map`. Examples are `HashMap`, `Object`, or `AbstractMap`. The inline comment above that lookup already admits the limit for `HashMap`.

The lookup throws `NoSuchMethodException`, the catch logs a warning and a debug stack trace, and the caller gets null. That null looks the same as a method that ran and returned null. Because these calls cross into other SDKs, whose signatures this code does not control, the exact-type rule is one way such a call fails.

The fix is to widen the lookup, not the call. The `method.invoke(clz, params)` line and its four catch blocks can stay as they are. Only the step that turns a name and the map into a `Method` changes. I move that step into a private helper, `findMapMethod`, so `invoke` keeps its shape. The helper signals "nothing usable" by throwing `NoSuchMethodException`. That way the existing catch still produces the same warning text, `methodName + " NoSuchMethodException, Failed to invoke, ignored"`, and the same debug stack trace. Returning null from the helper would mean a second logging path for the same outcome.

Inside the helper I first try exactly what the code does now, `cls.getMethod(methodName, Map.class)`, and return it if it exists. This keeps today's priority. A class that declares both `pay(Map)` and `pay(HashMap)` keeps getting `pay(Map)`, so no caller that works now is redirected to another overload. It also keeps the behaviour for a null `methodName`. `getMethod` rejects a null name with a `NullPointerException`, which is not caught in `invoke` today, and it still escapes in the same way. A later comparison like `candidate.getName().equals(methodName)` would have quietly turned that into a "not found" null. Only when the exact signature is missing do I fall back to scanning.

The fallback walks `cls.getMethods()`. That is the same public-and-inherited set `getMethod` searches, so private or protected methods still never match. From that set it keeps methods with the right name, exactly one parameter, and a parameter type that accepts `params`. Bridge methods are skipped. A generic class can expose a synthetic bridge with an erased `Object` parameter next to the real method, and counting both would create false ambiguities.

"Accepts" is decided in a small `acceptsParams` helper. A primitive parameter never accepts the map. A null `params` fits any reference type, since `Method.invoke` will pass null to any object parameter. Otherwise `type.isInstance(params)` decides, using the runtime class of the map. That is the check that matters for the actual call. A `pay(HashMap)` method is callable with a `HashMap` but would throw `IllegalArgumentException` from `Method.invoke` if handed a `TreeMap`. Filtering on `isInstance` means the `IllegalArgumentException` catch is no longer reached for this kind of mismatch.

Several candidates may accept the same map, for example `pay(Object)` and `pay(HashMap)` with a `HashMap` argument. So I choose the one whose parameter type is assignable to every other candidate's parameter type. That is the same "most specific" rule the compiler uses for overloads, so the reflective call lands where a direct call would. The `isMostSpecific` check compares each candidate against all the others. Equal types count as compatible, so two entries with an identical signature do not block each other and the first one is used.

If no candidate is more specific than all the rest, the choice is ambiguous. A `HashMap` passed where only `pay(Serializable)` and `pay(Cloneable)` exist is one such case. Then I throw `NoSuchMethodException` with a message naming the class, the method and the runtime class of `params`. I considered picking the first match instead. The order of `getMethods()` is unspecified, though, so which SDK method runs could change between runtimes. Refusing is the only safe answer, and the existing warning path reports it.

When there are no candidates at all, the helper throws `NoSuchMethodException` naming `cls.getName() + "." + methodName + "(Map)"`. The caller still sees the same warning and a null return. Only the debug stack trace text differs from what `getMethod` itself would have produced.

For a concrete case, take an object with a public `Object pay(HashMap<String, Object> p)` and `params = new HashMap<String, Object>()`. Under the current lines, `getMethod("pay", Map.class)` throws, `invoke` logs the `NoSuchMethodException` warning and returns null, and `pay` never runs. Under the new lines, the exact lookup still fails, the scan finds `pay(HashMap)`, `HashMap.class.isInstance(params)` holds, and `invoke` returns whatever `pay` returns. With the same object and `params = new TreeMap<String, Object>()`, both versions return null with the same warning. The new one gets there because the only candidate does not accept a `TreeMap`, not because the name is missing.

A second case is `pay(Object)` and `pay(HashMap)` both present with `params == null`. Today neither is found and the result is null. Now both accept null, `HashMap` is assignable to `Object`, and `pay(HashMap)` is chosen, just as `pay(null)` written in source would pick it. The existing `if (method != null)` guard stays, because the helper returns a non-null method or throws. Static methods found by the scan are also fine: `Method.invoke` ignores the receiver for them, just as it already does for a static method matched today.

Other parts have to follow. The scan needs `List` and `ArrayList`, so both are imported. The class header comment describes `invoke` as calling a "one-Map-argument method", and the inline comment says only an exact `Map` parameter matches. Both become false and are rewritten. The `invoke` Javadoc gets a short paragraph on how the method is chosen, so callers know exact `Map` still wins and ambiguity yields null. `checkClass`, `createInstance` and `getInstance` are left alone; this is only about how `invoke` resolves its target.

Tests should pin down these cases. An exact `Map` overload is preferred over a `HashMap` one. A `HashMap`-only method is reached with a `HashMap` and not with a `TreeMap`. With `Object` and `HashMap` overloads, a `HashMap` argument and a null argument both go to the `HashMap` one. Unrelated `Serializable` and `Cloneable` overloads return null. A primitive one-argument method of the same name is never picked. A null `methodName` still throws `NullPointerException`. Another test should show that an inherited public method is found through the scan but a private one is not.

@@ -2,7 +2,9 @@
  * Finds and uses classes by name at run time through reflection. checkClass tests whether a named
  * class exists and is assignable to a given type. createInstance builds an object through the
  * no-argument constructor, and getInstance calls a class's public static getInstance() to fetch a
- * singleton. invoke calls a named one-Map-argument method on an existing object. Failures are
+ * singleton. invoke calls a named public one-argument method on an existing object, preferring a
+ * parameter declared exactly as Map and otherwise the most specific parameter type that accepts
+ * the given map. Failures are
  * logged and turned into null or false, except in createInstance, which rethrows reflection errors
  * wrapped in RuntimeException.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClassUtils {
@@ -127,6 +131,11 @@
     /**
      * 利用反射调用其他SDK的接口
      *
+     * A public method declared with exactly Map is used when present. Otherwise the public
+     * one-parameter method of that name whose parameter type accepts params and is the most
+     * specific among such methods is used, as Java overload resolution would pick it. When no
+     * method fits, or several fit and none is most specific, the call is logged and null returned.
+     *
      * @param clz        目标对象
      * @param methodName 函数名
      * @param params     参数
@@ -141,9 +150,10 @@
         }
 
         try {
-            // Only a public method whose single parameter type is exactly Map matches; a method
-            // declared with HashMap, for example, is not found.
-            Method method = clz.getClass().getMethod(methodName, Map.class);
+            // An exact Map signature wins; otherwise a compatible one-parameter method such as one
+            // declared with HashMap or Object is chosen. Ambiguity or no match throws
+            // NoSuchMethodException.
+            Method method = findMapMethod(clz.getClass(), methodName, params);
             if (method != null) {
                 LogUtils.d("invoke success");
                 // A void target method also yields null, so callers cannot tell it apart from a
@@ -166,4 +176,84 @@
 
         return null;
     }
+
+    /**
+     * 查找可接收参数的公共方法
+     *
+     * @param cls        目标类
+     * @param methodName 函数名
+     * @param params     参数
+     * @return 匹配的方法
+     * @throws NoSuchMethodException 没有匹配的方法，或匹配不唯一
+     */
+    private static Method findMapMethod(Class<?> cls, String methodName, Map<String, Object> params)
+            throws NoSuchMethodException {
+        try {
+            // The exact Map signature keeps priority, and a null methodName still fails here with
+            // NullPointerException as before.
+            return cls.getMethod(methodName, Map.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a compatible signature below.
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : cls.getMethods()) {
+            // Bridge methods duplicate a real method with erased types and would cause false
+            // ambiguities.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && acceptsParams(types[0], params)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + "(Map)");
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + " is ambiguous for "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
+     * 检查参数类型能否接收参数
+     *
+     * @param type   参数类型
+     * @param params 参数
+     * @return 是否可接收
+     */
+    private static boolean acceptsParams(Class<?> type, Map<String, Object> params) {
+        if (type.isPrimitive()) {
+            return false;
+        }
+        // null fits any reference type; otherwise the runtime class of params decides.
+        return params == null || type.isInstance(params);
+    }
+
+    /**
+     * 检查方法的参数类型是否比其他候选都更具体
+     *
+     * @param method     方法
+     * @param candidates 候选方法
+     * @return 是否最具体
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?> type = method.getParameterTypes()[0];
+        for (Method other : candidates) {
+            if (other == method) {
+                continue;
+            }
+            if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
